Grid cells in the tiled gallery only get the grid's aspect ratio when they are first created. A recycled cell keeps whatever height it had, so if the grid's width or height changes afterwards, old and new cells end up with different heights. The height is also truncated rather than rounded, so a 500 by 333 grid gives 79-pixel cells instead of 80. A grid that has no positive size yet yields nonsense heights. Every cell, new or recycled, should match the grid's current aspect ratio at width 120, rounded to the nearest pixel.

Today getView builds a fresh ImageView only when convertView is null. Inside that branch it reads the grid's height and width from the activity, computes a float height as gridHeight * 120.0F / gridWidth, truncates it with an int cast, and installs an AbsListView.LayoutParams of 120 by that height. When a convertView comes in, the code just casts it to ImageView and goes straight on to choosing the bitmap. The size is never looked at again for a recycled cell.

That would be harmless if the grid's dimensions never changed. But getGridWidth and getGridHeight are static helpers that take the activity, which suggests they read state that can change over the activity's life, probably when the grid is measured or the screen is rotated. The adapter already stays in use for as long as the activity holds it in gridAdapter. Once the grid's shape differs from what it was when the first cells were made, the recycled cells carry the stale height, while any newly created cell gets the new one. A GridView whose rows have mixed heights is the visible result, and it stays that way until every cell happens to be recreated.

The second weakness is the truncation. The comment beside the calculation says so openly: a 480 by 320 grid gives exactly 80, but a 500 by 333 grid gives 79.92, which the cast turns into 79. The whole purpose of the calculation is to keep the grid's aspect ratio. Always dropping the fraction biases every cell short by up to a pixel, and rounding to the nearest pixel is the faithful answer. With rounding, 79.92 becomes 80 and the exact 80 stays 80.

The third weakness sits in the same expression. If the grid width is not yet positive, the float division either gives Infinity, whose int cast is Integer.MAX_VALUE, or gives NaN when both values are zero, whose cast is 0. Neither is a usable cell height. One makes a cell absurdly tall and the other makes it invisible. A grid with no positive size has no aspect ratio to keep, so the sensible fallback is a square cell of 120 by 120. It is predictable, and it corrects itself as soon as a recycled cell is sized again against a real grid, which the first fix makes happen.

All three problems come from the same thing: the cell size is decided in one place, only once, and crudely. So the natural remedy is to pull the sizing out of the creation branch into a small private method and call it for every cell, new or recycled, right after cell is assigned the ImageView. The one-time setup that really belongs to creation stays where it is: the padding, the CENTER_CROP scale type, and the two static calls to getThumbnailSize and getLargeSize.

I also want a named constant for the 120. The value now appears in the width of the layout params, in the multiplier of the height formula, and in the square fallback. Keeping those three in step by hand is exactly the kind of thing that drifts. A private static final int keeps it internal, so nothing outside the class sees a new name.

For recycled cells I do not want to call setLayoutParams on every bind, because that requests a layout pass each time and getView runs constantly while scrolling. So the helper reads the current ViewGroup.LayoutParams and replaces them only when they are missing or their width or height differs from what the grid now calls for. In the steady state, where the grid has not changed, a recycled cell passes through without any layout request. I compare against the generic ViewGroup.LayoutParams rather than casting to AbsListView.LayoutParams. The grid may well hand back params of its own subclass, and the generic type is enough to read width and height without risking a ClassCastException. ViewGroup is already imported.

An alternative the code seems to invite is to keep the creation-time sizing and simply hope cells are rebuilt after a size change, for example by having the activity call notifyDataSetChanged. That does not help, because notifyDataSetChanged still recycles views through convertView, so the stale heights survive. Another option is to drop convertView and always build a new cell. That would fix the height but throw away view recycling and churn allocations during scrolling. Resizing only where needed keeps recycling and fixes the size.

For the height itself, I read both grid values into floats first and check that each is strictly greater than zero. I write the test as the negation of "greater than zero" so that a NaN, if the helpers ever returned a float NaN, also falls through to the square fallback instead of reaching Math.round, which would turn NaN into 0. Storing into floats works whatever numeric type the helpers return, given that the present expression already produces a float. The division keeps the present order, height times width constant over grid width, and Math.round on a float returns an int directly, so no further cast is needed.

Taking examples through both versions: a grid 480 wide and 320 high gives 80 under the present lines, and 80 under the new ones, so nothing changes there. A grid 500 wide and 333 high gives 79 today and 80 afterwards. A grid reporting width 0 and height 320 gives Integer.MAX_VALUE today and 120 afterwards. If the grid changes from 480 by 320 to 320 by 480 while cells are on screen, a recycled cell stays at height 80 today. Afterwards it is resized to 180, the rounded value of 480 * 120 / 320, the next time it is bound.

Nothing else in the behaviour moves. The bitmap choice, the cache keyed by thumb id, the no-image case and the released path are all untouched. The released path still returns convertView as it is, or a bare ImageView when there is none, without sizing it. That matches its existing comment, since nothing is drawn into a released grid anyway. The constructor signature stays the same, so the activity's call passing itself and the application context compiles and behaves as before. The class header comment currently says that only a new cell keeps the aspect ratio, and the inline comment describes truncation. Both become false, so the header is reworded and the truncation comment moves, rewritten for rounding, to the helper.

A test should pin down the rounding, with 500 by 333 giving 80 and 480 by 320 giving 80. It should check that a non-positive width or height gives a square 120 cell. It should also check the recycling case: bind a cell under one grid size, change the size the activity reports, pass the same view back as convertView, and assert that its layout params now carry the new height. A last case should confirm that binding a recycled cell whose params already match does not replace them.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for the tiled gallery activity, one for each entry in its thumbIds list. A
- * new cell keeps the activity's grid aspect ratio at a width of 120. While the image loader is
+ * cell, new or recycled, is sized to the activity's current grid aspect ratio at a width of 120,
+ * rounded to the nearest pixel, and is square while the grid has no positive size. While the image
+ * loader is
  * enabled, a position whose page-id flag is unset shows the shared no-image bitmap. Otherwise the
  * position shows its thumbnail from the activity's bitmap cache, keyed by thumb id, which is
  * decoded and stored on a miss. Once the activity is released, cells come back with no image set.
@@ -30,6 +32,9 @@
 	private Context context;
 	
 	final NewTiledGalleryViewerActivity activity;
+	
+	// Width of every cell, and the side of the square fallback cell.
+	private static final int CELL_WIDTH = 120;
 	
 	public NewTiledGalleryAdapter(NewTiledGalleryViewerActivity activity, Context context) {
 		
@@ -79,12 +84,6 @@
 				NewTiledGalleryViewerActivity.getThumbnailSize();
 				NewTiledGalleryViewerActivity.getLargeSize();
 				
-				// Float math with truncation: a grid 480 wide and 320 high gives 320 * 120 / 480 =
-				// 80. A grid 500 by 333 gives 79.92, which becomes 79.
-				float cellHeight = NewTiledGalleryViewerActivity.getGridHeight(activity) * 120.0F / NewTiledGalleryViewerActivity.getGridWidth(activity);
-				
-				imageView.setLayoutParams(new AbsListView.LayoutParams(120, (int) cellHeight));
-				
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
@@ -95,6 +94,10 @@
 			}
 			
 			cell = imageView;
+			
+			// Recycled cells are sized as well, so every cell follows the grid's current aspect
+			// ratio rather than the one it had when the cell was created.
+			applyCellSize(imageView);
 			
 			int pageId = activity.getImageId(position);
 			boolean isFlagSet = PreferenceFlags.isFlagSetById(context, pageId);
@@ -131,5 +134,39 @@
 		return cell != null ? cell : new ImageView(context);
 		
 	}
+	
+	// Gives the cell new layout params only when its size differs from the one the grid calls for,
+	// so an unchanged recycled cell does not request another layout pass.
+	private void applyCellSize(ImageView imageView) {
+		
+		int cellHeight = computeCellHeight();
+		
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		
+		if (params == null || params.width != CELL_WIDTH || params.height != cellHeight) {
+			
+			imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, cellHeight));
+			
+		}
+		
+	}
+	
+	// Rounds to the nearest pixel: a grid 480 wide and 320 high gives 320 * 120 / 480 = 80, and a
+	// grid 500 by 333 gives 79.92, which becomes 80. A grid without a positive width and height
+	// (including NaN) has no aspect ratio to keep, so the cell is square.
+	private int computeCellHeight() {
+		
+		float gridWidth = NewTiledGalleryViewerActivity.getGridWidth(activity);
+		float gridHeight = NewTiledGalleryViewerActivity.getGridHeight(activity);
+		
+		if (!(gridWidth > 0) || !(gridHeight > 0)) {
+			
+			return CELL_WIDTH;
+			
+		}
+		
+		return Math.round(gridHeight * CELL_WIDTH / gridWidth);
+		
+	}
 
 }
